The short `atPosition` and `atPlayer` factories each repeat the full fourteen-argument constructor call of their overloads that take options, with the only difference being `ParticleLoopOptions.defaults()`. Two long positional argument lists that must always match are easy to let drift apart. Each short factory should build its loop through its options overload, so the defaults for new loops are defined once. Results and exceptions must stay the same.

Today the no-options `atPosition` factory spells out the canonical constructor call itself. It passes `ParticleLoopTargetType.POSITION`, nulls for both player ids, the radius, spacing and interval, `ParticleLoopOptions.defaults()` and `true` for active. The no-options `atPlayer` does the same with the `PLAYER` target, nulls for dimension, start and end, and the player id in the first player slot. Each has a sibling overload that takes a `ParticleLoopOptions` and, going by its signature, exists to build the same definition with caller-supplied options. So each pair holds two copies of a long positional argument list that differ in one slot. Positional lists of this length are the fragile part here. Nulls sit next to each other and two doubles are adjacent, so swapping `radius` and `spacing`, or moving a player id into the second slot, compiles without complaint and fails only at runtime, if it fails at all.

The clearer approach is for the default overloads to delegate. `atPosition` without options calls `atPosition` with the same arguments plus `ParticleLoopOptions.defaults()`, and `atPlayer` does the same. Each fixed choice then lives in one place: target type, which slots are null, and the active flag. The short factory only says that new loops get the default options. I considered pulling out a shared private helper, but the options overloads already are that helper, and they are public. Delegating to them adds no new names. I leave `betweenPlayers` alone. It has no options overload to forward to, and widening the public API is not part of this task.

Behaviour must not change. Both paths still end in the canonical constructor with the same fourteen values, so every validation runs exactly as before. For example, `atPosition("box", BOX, particle, overworld, (0,64,0), (4,68,4), 0.0, 0.5, 20)` produces a POSITION loop with no players, default options and `active` true both before and after. `atPlayer("aura", LINE, particle, uuid, 0.0, 0.5, 10)` throws `IllegalArgumentException` from the constructor today, and it throws the same exception through the delegated call. The javadoc above the first `atPosition`, "New loops start active with default options", stays true, because the defaults are still what the short overload supplies.

One thing I still verify is that each options overload passes every parameter straight through, with no extra defaulting, so that forwarding `defaults()` gives the same record as before. The argument order in the forwarding call has to follow the overload's parameter order: id, shape, particle, then dimension, start, end for positions or the player id for players, then radius, spacing, interval, options. Both parameter lists sit right above the bodies I am changing, so I can check the order directly.

For tests, I want to pin down that each short factory returns a record equal to its options overload called with `ParticleLoopOptions.defaults()`. That covers target type, null slots and the active flag. I also want a check that an invalid shape for the target, such as LINE at a player or TRAIL at a position, still throws through the short factory.

@@ -116,21 +116,9 @@
             double spacing,
             int intervalTicks
     ) {
-        return new ParticleLoopDefinition(
-                id,
-                shape,
-                ParticleLoopTargetType.POSITION,
-                particle,
-                dimension,
-                start,
-                end,
-                null,
-                null,
-                radius,
-                spacing,
-                intervalTicks,
-                ParticleLoopOptions.defaults(),
-                true
+        return atPosition(
+                id, shape, particle, dimension, start, end, radius, spacing, intervalTicks,
+                ParticleLoopOptions.defaults()
         );
     }
 
@@ -173,21 +161,9 @@
             double spacing,
             int intervalTicks
     ) {
-        return new ParticleLoopDefinition(
-                id,
-                shape,
-                ParticleLoopTargetType.PLAYER,
-                particle,
-                null,
-                null,
-                null,
-                firstPlayerId,
-                null,
-                radius,
-                spacing,
-                intervalTicks,
-                ParticleLoopOptions.defaults(),
-                true
+        return atPlayer(
+                id, shape, particle, firstPlayerId, radius, spacing, intervalTicks,
+                ParticleLoopOptions.defaults()
         );
     }
 
